While a live stream is being recorded to FLV, an audio, video or cue-point packet whose timecode runs backwards is refused, yet it still changes the recorder's recorded duration, current duration and current size. If the file is closed before a good packet arrives, it is stamped with a duration shorter than what it holds. A refused packet should leave all three figures as the last accepted packet set them, so that the stored duration matches the recording. Which packets are refused, and how accepted packets are timed, should stay the same.

The recorder updates its progress figures too early. Once a packet has passed the test against the segment start, the loop sets currentDuration, currentSize and recordedDuration from it, and only later does the branch for its kind compare its timecode with the last one of that kind. The cue-point branch simply breaks when the packet runs backwards; the audio and video branches, which have a warning to deal with first, probably give the packet up in the same way. By then the three fields already describe a packet that never reaches the file.

That matters most for recordedDuration. Its own description calls it the timestamp last written, and says closeFile stores it in the file as the duration. After a refused packet neither holds: the field carries the timestamp of something that was not written, and a close at that moment stamps it on the file. The moment is not far-fetched, because a run of backwards timecodes is typical of a source that is restarting, which is also when a recording is likely to be closed or split.

Take a segment that starts at 1000 with timecodeBase 0, where the last accepted audio packet has timecode 31000. recordedDuration is 30000. Now an audio packet arrives with timecode 13000. Its packetDuration is 12000, which is not negative, so today recordedDuration and currentDuration both become 12000 before the audio comparison finds that 13000 is below 31000. Closing the file then records 12000 instead of 30000. With the comparison made first, the packet is recognised as backwards and the figures stay at 30000.

I want the question answered once, before anything is updated. The loop picks the last timecode that belongs to the packet's kind, decides whether the packet runs backwards, and touches the three fields only if it does not. The audio, video and cue-point branches then use that same answer instead of each repeating the comparison. Nothing between the early decision and those branches changes the last timecodes, so the same packets are refused as before, and the warning handling in the audio and video branches stays where it is.

There are two other routes. One is to push the three assignments down into each branch after its check, but that triples them and still needs a further copy for packet types that have no check at all. The other is to let recordedDuration only ever grow. That would alter legitimate recordings: audio and video are tracked separately, so a video packet may be slightly older than the audio before it and still be fine. If audio stands at 31000 and video moves from 30940 to 30980, the video packet is accepted and recordedDuration becomes 29980, today and afterwards. A running maximum would stamp that chunk with the wrong time.

The boundaries stay exactly as they are. A packet whose timecode equals the last one of its kind is not backwards, because the comparison is strict. A last timecode of -1 means there is nothing to compare with, so the first packet of each kind always counts. Types 15 and 18 share the cue-point timecode, as they do now. Any other type keeps -1 as its reference and therefore goes on updating the figures unconditionally.

Packets older than the segment start are still skipped before any of this, so they neither moved the figures before nor do so now. currentSize belongs with the other two: it is an estimate of the file once this packet has been written, and a refused packet adds nothing. Code that reads the current duration or size during a burst of bad packets will probably see steady values where it used to see them jump. HTTPLiveStreamRecord creates the recorder with the no-argument constructor, and that is unaffected.

A test should feed accepted audio up to 31000, then one packet at 13000, close, and expect a stored duration based on 30000. The same case is worth having for video and for a cue point. A further one should pin the interleaved example, where slightly older but valid video still gets 29980, and an equal timecode should still be accepted.

@@ -53,7 +53,8 @@
 	private long lastSeq = -1;
 	/**
 	 * Timestamp last written (timecodeBase plus time since segment start), or -1 before any write;
-	 * closeFile stores it in the file as the duration.
+	 * closeFile stores it in the file as the duration. A packet refused for running backwards
+	 * leaves it unchanged.
 	 */
 	private long recordedDuration = -1;
 	private int  videoFrameCount = 0;
@@ -573,11 +574,36 @@
 						if (packetDuration < 0)
 							continue;
 						
-				        currentDuration = packetDuration;
-				        // Estimated file size once this packet has been written, used for the size
-				        // split.
-				        currentSize = file.length() + packet.getSize();
-				        recordedDuration = timecodeBase + currentDuration;
+						// Timecode of the last accepted packet of the same kind. It stays -1 for
+						// other packet types, which are never checked for running backwards.
+						long lastTimecode = -1;
+						switch (packetType)
+						{
+							case 8:
+								lastTimecode = lastAudioTimecode;
+								break;
+								
+							case 9:
+								lastTimecode = lastVideoTimecode;
+								break;
+								
+							case 15:
+							case 18:
+								lastTimecode = lastCuePointTimecode;
+								break;
+						}
+						boolean isBackwards = lastTimecode >= 0 && packet.getAbsTimecode() < lastTimecode;
+						
+						// A backwards packet is refused further down and never written, so it must
+						// not move the recorded duration or the size either.
+						if (!isBackwards)
+						{
+							currentDuration = packetDuration;
+							// Estimated file size once this packet has been written, used for the
+							// size split.
+							currentSize = file.length() + packet.getSize();
+							recordedDuration = timecodeBase + currentDuration;
+						}
 
 						boolean splitNow = false;
 						switch (splitType)
@@ -608,7 +634,7 @@
 						
 						if (packetType == 8)
 						{
-							if (lastAudioTimecode >= 0 && packet.getAbsTimecode() < lastAudioTimecode)
+							if (isBackwards)
 							{
 								if (audioWarningLogged)
 								{
@@ -663,7 +689,7 @@
 						}
 						else if (packetType == 9)
 						{
-							if (lastVideoTimecode >= 0 && packet.getAbsTimecode() < lastVideoTimecode)
+							if (isBackwards)
 							{
 								if (videoWarningLogged)
 								{
@@ -714,7 +740,7 @@
 
 						if (packetType == 18 || packetType == 15)
 						{
-							if (lastCuePointTimecode >= 0 && packet.getAbsTimecode() < lastCuePointTimecode)
+							if (isBackwards)
 							{
 								break;
 							}
